When a schedule is rejected for too many files or too long a memo, the limit given in the result is not guaranteed to be the limit the check applied. If the setting changes or fails to load in between, the user can be told about a limit that their schedule already meets. A rejection must always report the limit that caused it.

Both limit checks in `execute` read their setting twice when they reject. `isInvalidDescriptionLength` calls `fetchDescriptionMaxLength()` and compares the result with the memo length, but it returns only a Boolean, so the limit it used is lost. The branch then calls `fetchDescriptionMaxLength()` again to fill `Result.InvalidDescriptionLength`. The file count check has the same shape with `fetchFileMaxCount()`. Nothing ties the two reads together: each is a separate suspending call, and the description fetch falls back to 10000 whenever `getOrNull()` returns null.

Take a memo of 12000 chars. Suppose the first read yields nothing, so the check uses 10000 and rejects the memo, and the second read succeeds with 20000. The present code returns `InvalidDescriptionLength(20000)`, a limit that the memo is well within. With a single read, the same input gives `InvalidDescriptionLength(10000)`, which is the limit that was actually applied. For files, if the limit is 10 at the check and 20 at the second read, 11 files are rejected with `InvalidFileCount(20)` today, and with `InvalidFileCount(10)` afterwards. When both reads agree, the result is the same as before.

The cause is that the check discards the limit, so I let each check return the rejecting `Result` itself, or null when the value is allowed. The limit then lives in one local variable that serves both the comparison and the result. I considered reading both limits at the start of `execute` and passing them to the Boolean helpers. That would run the settings use cases even when login is ongoing or the repeat is invalid, where the limits are not needed. It would also read the memo limit for a schedule that already fails on its file count.

The order of the checks has to survive. The nullable checks go into the `else` branch, joined with `?:`, so the memo is examined only when the file count passes, and the sticker only when both pass. The sticker condition keeps its meaning: `isExpiredSticker(data)` still leads to `ExpiredSticker`, and anything else to `Success`. I write it without the negation because it is no longer a `when` branch, and the comment that explains the negation goes with it. The comparisons stay strict, so a value equal to its limit still passes. The generated factory builds this class from the two settings use cases, the sticker repository and the dispatcher, and the fix needs no further dependency.

A test should use a settings fake whose answer differs between calls, and should pin that the rejection carries the first answer for files and for the memo. Reading the limit back probably means going through the result's message. Further cases should cover a count and a length exactly at their limits, and a schedule that breaks both limits, which must still give `InvalidFileCount`. It is also worth asserting that a rejected schedule reads the relevant setting only once, since that is what guarantees the match.

@@ -45,16 +45,24 @@
     private suspend fun fetchDescriptionMaxLength() = getDescriptionMaxLength(Unit).getOrNull() ?: 10000
 
     /**
-     * The comparison is strict, so a count equal to the limit passes; with a limit of 10, 10 files
-     * pass and 11 fail.
+     * Returns null when the count is allowed. The comparison is strict, so a count equal to the
+     * limit passes; with a limit of 10, 10 files pass and 11 fail. The result carries the same
+     * limit that the count was compared with.
      */
-    private suspend fun isInvalidFileCount(fileCount: Int) = fetchFileMaxCount() < fileCount
+    private suspend fun checkFileCount(fileCount: Int): Result? {
+        val maxCount = fetchFileMaxCount()
+        return if (maxCount < fileCount) Result.InvalidFileCount(maxCount) else null
+    }
 
     /**
-     * Length is String.length, so it counts UTF-16 chars; a limit of 10000 rejects a memo of 10001
-     * chars.
+     * Returns null when the length is allowed. Length is String.length, so it counts UTF-16 chars;
+     * a limit of 10000 rejects a memo of 10001 chars. The result carries the same limit that the
+     * length was compared with.
      */
-    private suspend fun isInvalidDescriptionLength(description: String) = fetchDescriptionMaxLength() < description.length
+    private suspend fun checkDescriptionLength(description: String): Result? {
+        val maxLength = fetchDescriptionMaxLength()
+        return if (maxLength < description.length) Result.InvalidDescriptionLength(maxLength) else null
+    }
 
     /**
      * Only repeating save targets are checked. When an original exists and either side uses the
@@ -104,20 +112,11 @@
             isLoginOngoing() -> Result.LoginOngoing
             isInvalidRepeat(data) -> Result.InvalidRepeat
 
-            isInvalidFileCount(data.saveTarget.files.size) -> {
-                // The limit is fetched again here to build the message, so the settings use case
-                // runs twice on this path.
-                Result.InvalidFileCount(fetchFileMaxCount())
-            }
-
-            isInvalidDescriptionLength(data.saveTarget.eventDetail.memoContent) -> {
-                Result.InvalidDescriptionLength(fetchDescriptionMaxLength())
-            }
-
-            // The negation is what makes Success the default result; ExpiredSticker is returned
-            // only when isExpiredSticker is true.
-            !isExpiredSticker(data) -> Result.Success
-            else -> Result.ExpiredSticker
+            // As with the branches above, the first check that fails decides the result; a later
+            // check runs only when the earlier ones return null.
+            else -> checkFileCount(data.saveTarget.files.size)
+                ?: checkDescriptionLength(data.saveTarget.eventDetail.memoContent)
+                ?: if (isExpiredSticker(data)) Result.ExpiredSticker else Result.Success
         }
     }
 
